The exercise tips screen crashes when it opens an exercise that has no tips. In that case it tries to read a tip title that does not exist. Exercises without tips should open straight on the start page, with the exercise name as the title, the approve button in place of the back arrow, and no skip label.

The screen should also work with layouts that lack the skip label on every page, not only when it opens. The header's per-page state (title, skip label, left arrow) should be worked out in one consistent place, so the opening page and later page changes always agree.

The activity builds a pager whose page 0 is a start page and whose pages 1 to n are tips. `getCount` returns `settings.size()+1`. In `onCreate` the title is set from `settings.get(tipsPager.getAdapter().getCount()-2)`, and then the pager is moved to `getCount()-1`, the last tip. The comment above the settings lookup already says the list must not be empty. That is a warning, not a safeguard. When `getQuestionForExercise` returns an empty list, the count is 1, the index is -1, and `settings.get(-1)` throws before the screen is ever shown. An exercise with no tips is a reasonable thing to have, so this is a real gap in what the screen does.

The adapter side already copes with that case. With an empty list `getCount` is 1, so the pager only ever asks for position 0, which is the `StartExerciseFragment`. The `else` branch of `getItem`, with its modulo by `settings.size()`, is only reached for positions above 0, and those exist only when the list has entries. So the pager itself needs no change. What fails is the header set-up around it.

There is a second weakness in how the header is driven. `onCreate` treats the skip label as optional: it checks `findViewById(R.id.skip_tv)!=null` before attaching its listener. `onPageSelected` calls `findViewById(R.id.skip_tv).setVisibility(...)` on both branches with no check. On a layout variant without that view, the first page change throws. The two methods disagree about the layout, and the one that runs more often makes the stronger assumption.

The header logic is also split and partly repeated. The title for the opening page is computed in `onCreate` by hand, while every later title comes from `onPageSelected`. The back-stepping click listener is written out twice, once in `onCreate` and again in the `else` branch of `onPageSelected`, which restores it after page 0 replaced it with the launch action. Every access goes through a fresh `findViewById`, most of them with a cast. None of this is wrong by itself. But the empty case needs the header to be set without a page change, so the page-dependent logic has to be callable from `onCreate` too.

That follows from how `ViewPager.setCurrentItem` behaves: it only reports `onPageSelected` when the current item actually changes. With tips, moving from 0 to `getCount()-1` is a change, so the listener fires and sets the header for the last tip. With no tips, `setCurrentItem(0)` on a pager already at 0 reports nothing. Even with the crash gone, the header would then stay in its layout defaults: no exercise title, the back arrow image, the skip label visible, and a left arrow that only clamps at 0 instead of launching the exercise. The user would have no way to start.

So I am moving the whole page-dependent part of `onPageSelected` into one method, `applyPageState(int position)`. `onPageSelected` then just calls it. `onCreate` calls it once after `setCurrentItem`, for whatever page the pager ended up on. That replaces the hand-written opening title. For the multi-tip case the state is applied twice in a row, once from the listener and once directly. Both calls are idempotent: the title is the same, the image is the same, and the padding is recomputed from the right arrow's left padding each time rather than from the left arrow's own. So nothing compounds. The padding arithmetic stays exactly as it is, including the `p *= 1.9` truncation and the `(int)(p*0.95)` bottom value.

I will look up the title view, both arrows and the skip label once in `onCreate` and keep them in fields. The skip label field may stay null, and every use of it is guarded the same way the listener set-up already was. The two left-arrow behaviours become two listener fields. `stepBackListener` holds the clamp-at-0 step, and `startExerciseListener` delegates to a `startExercise` method. That method builds the same intent to `HorizontalTestPlayActivity` with the same extras, "exerID" and "exrtyp", and then calls `finish()`. Having the back-step logic once removes the duplicate. Re-attaching it on tip pages then becomes a plain assignment instead of a new anonymous class on every swipe.

I considered handling the empty case some other way. One option is to skip the tips screen entirely and jump straight into the play activity from `onCreate`. That would change what users see, because the start page is a real fragment that probably presents the exercise before it runs. It would also make the screen behave very differently depending on data, and the task only asks that the empty case not crash and still lead into the exercise. Another option is to make callers avoid opening this screen for exercises without tips. That pushes a rule onto every caller for something this activity can handle itself. Patching only the title line with a size check would avoid the exception, but it would leave the start-page controls unset, for the `setCurrentItem` reason above.

Take three tips as an example. Today the count is 4. The title is set from `settings.get(2)`, the pager opens page 3, and `onPageSelected(3)` sets the same title again, along with the back arrow, the visible skip label and padding `(0,p,p,p)`. After the change the same happens. The title comes from `settings.get(3-1)` inside `applyPageState`, which runs once through the listener and once directly. The user sees no difference. Swiping down to page 0 still shows the exercise name, hides the skip label, shows the approve image, and with a right-arrow padding of 10 gives the left arrow padding 19, 19, 19 and 18.

With an empty list, today's code throws at `settings.get(-1)` in `onCreate`. After the change the count is 1 and `setCurrentItem(0)` is a no-op. `applyPageState(0)` then sets the title to `exercisesDatabase.getExerciseWithId(...).toString()`, hides the skip label if there is one, shows the approve image and attaches the start listener. Pressing the left arrow starts the exercise. The right arrow's clamp, `getCount()-1`, is 0, so it simply stays put, which is fine.

Several comments need mending because they become false or incomplete. The class header names `onPageSelected` as the place that changes the header. The "must not be empty" comment above the settings lookup no longer holds. The comment pairing the opening title with `settings[2]` refers to a title line that no longer exists. The adapter comments should say why the modulo never divides by zero and that, with no tips, the start page is the only page. No public name changes. `EXERCISE_ID` stays "excid", so the existing test that opens the activity with `putExtra("excid", "5")` keeps working as before, assuming exercise 5 has tips.

A test should pin down four things. An exercise with tips opens on the last tip, with that tip's title and the skip label visible. An exercise whose tip list is empty opens without throwing, titled with the exercise name and with the approve image on the left arrow. Clicking the left arrow on the start page starts `HorizontalTestPlayActivity` with "exerID" and "exrtyp" and finishes the tips screen. Swiping from page 0 back to a tip restores the back-stepping behaviour. If a layout variant without `skip_tv` exists in the resources, a page change on it should also be exercised, since that path used to dereference null.

@@ -2,9 +2,10 @@
  * Shows one exercise's tips as swipeable pages and leads into starting that exercise. onCreate
  * loads the tip settings for the exercise id from the intent and sets up a pager. In that pager,
  * page 0 is a start page and pages 1 to n are the tips. It opens on the last tip, so the user
- * moves backwards toward page 0. onPageSelected changes the title and the left arrow's image,
- * padding and click action depending on whether page 0 is shown. The settings list is shared by
- * onCreate, onPageSelected and the adapter.
+ * moves backwards toward page 0; an exercise without tips opens straight on the start page.
+ * applyPageState changes the title, the skip label and the left arrow's image, padding and click
+ * action depending on whether page 0 is shown; it runs for the opening page and on every page
+ * selection. The settings list is shared by onCreate, applyPageState and the adapter.
  */
 package com.altator.sweedan_trainers.activities;
 
@@ -37,7 +38,28 @@
 	private ArrayList<SettingsWrapper> settings;
 	private CircleIndicator tipsIndicator;
 	private ViewPager tipsPager;
+	private TextView titleView;
+	private ImageView leftArrow;
+	private ImageView rightArrow;
+	// Not every layout has a skip label, so this may stay null.
+	private View skipView;
 	public static final String EXERCISE_ID = "excid";
+
+	// Steps back one page and clamps at 0, so pressing this on page 0 stays on page 0.
+	private final View.OnClickListener stepBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tipsPager.setCurrentItem(tipsPager.getCurrentItem()-1 < 0?0:tipsPager.getCurrentItem()-1);
+		}
+	};
+
+	// Used by the left arrow while the start page is shown.
+	private final View.OnClickListener startExerciseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startExercise();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +71,20 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercises_tips);
-		// The list must not be empty: the title below reads index count-2, which is size-1, and
-		// getItem takes a modulo by size.
+		// The list may be empty; the pager then holds only the start page at position 0.
 		settings = SettingsWrapper.getQuestionForExercise(getIntent().getStringExtra(EXERCISE_ID));
+		titleView = (TextView) findViewById(R.id.title_tv);
+		leftArrow = (ImageView) findViewById(R.id.leftArrow);
+		rightArrow = (ImageView) findViewById(R.id.rightArrow);
+		skipView = findViewById(R.id.skip_tv);
 		tipsPager = (ViewPager) findViewById(R.id.tipsPager);
 		tipsPager.setAdapter(new TipsPager(getSupportFragmentManager()));
 		tipsPager.setPageTransformer(true, new RotatingPagesTransformation());
 		tipsIndicator = (CircleIndicator) findViewById(R.id.tipsIndicator);
 		tipsIndicator.setViewPager(tipsPager);
 		tipsPager.addOnPageChangeListener(this);
-		findViewById(R.id.leftArrow).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps back one page and clamps at 0, so pressing this on page 0 stays on page 0.
-				tipsPager.setCurrentItem(tipsPager.getCurrentItem()-1 < 0?0:tipsPager.getCurrentItem()-1);
-			}
-		});
-		findViewById(R.id.rightArrow).setOnClickListener(new View.OnClickListener() {
+		leftArrow.setOnClickListener(stepBackListener);
+		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Steps forward and clamps at the last page; with 3 tips the count is 4, so from
@@ -74,13 +93,14 @@
 						tipsPager.getAdapter().getCount()-1:tipsPager.getCurrentItem()+1);
 			}
 		});
-		// The pager starts on the last tip; page 0 is the start-exercise page
-		((TextView)findViewById(R.id.title_tv)).setText(settings.get(tipsPager.getAdapter().getCount()-2).getTitle());
-		// With 3 tips this opens page 3, which shows settings[2], the same entry whose title was
-		// set just above.
+		// The pager starts on the last tip; page 0 is the start-exercise page. With 3 tips this
+		// opens page 3, which shows settings[2]; with no tips the start page is the only page.
 		tipsPager.setCurrentItem(tipsPager.getAdapter().getCount()-1);
-		if(findViewById(R.id.skip_tv)!=null) {
-			findViewById(R.id.skip_tv).setOnClickListener(new View.OnClickListener() {
+		// setCurrentItem reports nothing when the pager already stands on the wanted page, as it
+		// does with no tips, so the header for the opening page is set here directly.
+		applyPageState(tipsPager.getCurrentItem());
+		if(skipView!=null) {
+			skipView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					tipsPager.setCurrentItem(0);
@@ -96,49 +116,57 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		applyPageState(position);
+	}
+
+	/**
+	 * Sets the title, the skip label and the left arrow for the given page. It can run more than
+	 * once for the same page: the padding is always derived from the right arrow, so it does not
+	 * grow.
+	 */
+	private void applyPageState(int position) {
 		// Page 0 is the start page, so the left arrow becomes the approve button instead of a back
 		// arrow.
 		if(position == 0){
-			((TextView)findViewById(R.id.title_tv)).setText(exercisesDatabase.getExerciseWithId(
+			titleView.setText(exercisesDatabase.getExerciseWithId(
 					getIntent().getStringExtra(EXERCISE_ID)).toString());
-			findViewById(R.id.skip_tv).setVisibility(View.GONE);
-			((ImageView)findViewById(R.id.leftArrow)).setImageResource(R.drawable.approve);
-			((ImageView)findViewById(R.id.leftArrow)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hands the exercise id and its type to the play activity under the keys
-					// "exerID" and "exrtyp". finish() then removes the tips screen from the back
-					// stack.
-					Intent intent = new Intent(ExerciseTipsActivity.this, HorizontalTestPlayActivity.class);
-					intent.putExtra("exerID", getIntent().getStringExtra(EXERCISE_ID));
-					intent.putExtra("exrtyp", PowerApp.getExerType(getIntent().getStringExtra(EXERCISE_ID)));
-					startActivity(intent);
-					finish();
-				}
-			});
-			int p = ((ImageView)findViewById(R.id.rightArrow)).getPaddingLeft();
+			if(skipView != null) {
+				skipView.setVisibility(View.GONE);
+			}
+			leftArrow.setImageResource(R.drawable.approve);
+			leftArrow.setOnClickListener(startExerciseListener);
+			int p = rightArrow.getPaddingLeft();
 			// The compound assignment truncates back to int: a padding of 10 becomes 19, and the
 			// bottom then gets (int)(19*0.95) = 18.
 			p *= 1.9;
-			((ImageView)findViewById(R.id.leftArrow)).setPadding(p,p,p,(int)(p*0.95));
+			leftArrow.setPadding(p,p,p,(int)(p*0.95));
 		}
 		else{
-			((TextView)findViewById(R.id.title_tv)).setText(settings.get(position-1).getTitle());
-			((ImageView)findViewById(R.id.leftArrow)).setImageResource(R.drawable.left_arrow);
-			findViewById(R.id.skip_tv).setVisibility(View.VISIBLE);
+			titleView.setText(settings.get(position-1).getTitle());
+			leftArrow.setImageResource(R.drawable.left_arrow);
+			if(skipView != null) {
+				skipView.setVisibility(View.VISIBLE);
+			}
 			// Restores the arrow's padding, using the right arrow's left padding on three sides
 			// and none on the left.
-			int p = ((ImageView)findViewById(R.id.rightArrow)).getPaddingLeft();
-			((ImageView)findViewById(R.id.leftArrow)).setPadding(0,p,p,p);
-			// The back-stepping listener is set again here because selecting page 0 replaced it
+			int p = rightArrow.getPaddingLeft();
+			leftArrow.setPadding(0,p,p,p);
+			// The back-stepping listener is set again here because showing page 0 replaced it
 			// with the launch action.
-			findViewById(R.id.leftArrow).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tipsPager.setCurrentItem(tipsPager.getCurrentItem()-1 < 0?0:tipsPager.getCurrentItem()-1);
-				}
-			});
-		}
+			leftArrow.setOnClickListener(stepBackListener);
+		}
+	}
+
+	/**
+	 * Hands the exercise id and its type to the play activity under the keys "exerID" and
+	 * "exrtyp". finish() then removes the tips screen from the back stack.
+	 */
+	private void startExercise() {
+		Intent intent = new Intent(ExerciseTipsActivity.this, HorizontalTestPlayActivity.class);
+		intent.putExtra("exerID", getIntent().getStringExtra(EXERCISE_ID));
+		intent.putExtra("exrtyp", PowerApp.getExerType(getIntent().getStringExtra(EXERCISE_ID)));
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -165,7 +193,8 @@
 			else {
 				ExerciseTipsFragment tips_fragment = new ExerciseTipsFragment();
 				// For positions 1 to size, position-1 is already in range, so the modulo leaves
-				// the index unchanged.
+				// the index unchanged. Such positions exist only when the list has entries, so
+				// the modulo never divides by zero.
 				tips_fragment.setup(settings.get((position - 1) % settings.size()));
 				return tips_fragment;
 			}
@@ -173,7 +202,8 @@
 
 		@Override
 		public int getCount() {
-			// One page more than the tip count, for the start page at position 0.
+			// One page more than the tip count, for the start page at position 0; with no tips
+			// the start page is the only page.
 			return settings.size()+1;
 		}
 	}
